The help screen always opens at the top of the list. A screen that wants to send the user to help on one topic cannot do so. Openers should be able to name a category, and the list should then open at that category's header.

Today the handler turns the response into the flat helpSecondItems list. Each category adds a header entry, whose parentId is set from info.category_id, followed by its entries. The ListView is then left at its first row. The fragment reads no arguments, so an opener has no way to point at a topic. The only way in today is the settings screen, which creates a HelpFragment without arguments and adds it under the "HelpFragment" tag. That path has to behave exactly as it does now.

I want an optional "category_id" string in the fragment's arguments. onCreate reads it into a field when getArguments() is not null. Once the handler has filled the list and attached the adapter, it looks for the header whose parentId equals that id and calls lvHelp.setSelection on its index. Searching parentId fits well, because the headers are the only entries given a parentId, and the adapter already uses that field to tell headers apart. I chose scrolling to the header rather than expanding an entry. Expanding would have to work with oldPosition and the one-expanded-row rule, and that is more than "open at this topic" needs. Passing an index instead of an id would also be fragile, because positions depend on how many entries each category returns.

Edge cases. With no arguments, or an empty id, nothing changes, because TextUtils.isEmpty short-circuits. An id that matches no category leaves the list at the top. If the response has no categories, the search runs over an empty list and does nothing. The scan runs after the fill loop, so it sees every header, including the last one. A test should cover opening with and without the argument, a matching id and an unknown id.

Example: a response with two categories of 3 and 2 entries gives headers at positions 0 and 4. Today the list opens at row 0 whatever the opener wants. With "category_id" set to the second category's id, the selection becomes 4. With no bundle, as the settings screen passes, it stays at 0 as now.

@@ -81,14 +81,32 @@
                     dataAdapter = new DataAdapter(context, R.layout.help_fragment_list_item, helpSecondItems);
                     lvHelp.setAdapter(dataAdapter);
                 }
+                // Opens the list at the header of the category the opener asked for, if any.
+                if (!TextUtils.isEmpty(focusCategoryId)) {
+                    for (int k = 0; k < helpSecondItems.size(); k++) {
+                        if (focusCategoryId.equals(helpSecondItems.get(k).parentId)) {
+                            lvHelp.setSelection(k);
+                            break;
+                        }
+                    }
+                }
             } else {
                 MentionUtil.showToast(context, result.error);
             }
         };
     };
 
+    /**
+     * Optional category id passed under "category_id"; when set, the list opens at that
+     * category's header once it is filled.
+     */
+    private String focusCategoryId;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            focusCategoryId = getArguments().getString("category_id");
+        }
         // Hides the host activity's bottomList view while this screen is created.
         activity.findViewById(R.id.bottomList).setVisibility(View.GONE);
     };
